When a chat row is reused for a received message whose type the row does not recognise, it keeps showing whatever the previous message left there: an old picture, GIF, card or voice icon appears beside the new sender's avatar. That attributes content to someone who never sent it. A message of an unrecognised type should never show another message's content. Its row should look like the one for an empty text message: no time caption, with the bubble and avatar invisible but still taking up their space. Rows for all recognised types must look as they do today.

The switch in `bind` picks the content views by `message.messageType`, and it handles 10, 20, 30, 40, 50, 60 and 70. Each of those cases carries its own list of `setVisibility` calls, hiding what it does not use and showing what it does. Nothing hides content outside a case, and there is no `default`. The comment above the switch admits the result: an unknown type keeps the visibilities that the previous bind left.

That matters because rows are recycled, as the same comment says. Just before the switch, `bubbleLayout` and `avatarView` are both made visible for every message. So an unrecognised type gets a visible bubble around stale content, and the reader has no way to tell that the content belongs to another message. An empty row would only be unhelpful, whereas this one is misleading.

Take a row last bound to a type 40 message. That case leaves `gifView` visible and everything else gone. If the row is then bound to a message with type 80, no case matches under the present lines, `gifView` stays visible, and the earlier GIF sits in the new message's bubble. With the new lines, `gifView` is set to gone before the switch, `default` runs, and the bubble and avatar become invisible. Nothing of the old message remains.

For a recognised type the outcome should be identical. Take a row last bound to type 70, showing the cover, and now bound to type 10. Today the text case itself hides `coverLayout`, `extraLayout`, `tagText` and the rest, and shows `messageText`. Under the new lines the shared reset hides all nine content views, and the text case shows `messageText`. The final visibilities are the same by either route.

The smallest fix would be a `default` that repeats the whole list of hidden views once more. I prefer not to do that, because the repetition is the cause of the weakness: each case has to remember every view, and anything that falls outside the cases gets no protection at all. Hiding all nine views once, ahead of the switch, turns this into a rule that holds for any type. Each case then only states what it shows, which is also much easier to check by reading.

Once the reset exists, the lists of hiding calls in each case are redundant, so they should go. Leaving them would suggest that they still matter, and the next person to add a type would probably copy the list again. The cases already show some wear from this style: type 50 hides `voiceDuration` twice, and type 70 makes `gifView` visible only to hide it a few lines later. Neither does visible harm, but both are the sort of noise that hides a real omission.

The cases need care one by one, since they do not all show a single view. Voice needs both `voiceIcon` and `voiceDuration`. Types 40 and 60 each need `gifView`, type 30 needs `imageView`, and type 50 needs `cardLayout`. The cover case already shows `coverLayout` next to where it fills the title and subtitle, so it only loses its trailing list. In the card case the tag check still decides both ways between gone and visible; its gone branch now merely confirms the reset, and I leave it alone because the choice reads clearly as it stands.

Next comes the question of what an unrecognised type should look like after the reset. Doing nothing more would leave an avatar beside an empty bubble, which looks like a rendering fault. The text case already has an answer for a message with nothing to display: its comment says that an empty text hides the caption and makes the bubble and avatar invisible rather than gone, so the row keeps its space. I follow that convention in `default`, so that the two kinds of row with no content look alike.

I considered falling back to the message's text for unknown types. That would be a guess about messages this view does not understand: the text field might be empty, or might hold something never meant to be read on its own. Hiding the row is the more cautious choice. The cost is that an invisible bubble takes no taps or long presses, so a menu attached to it cannot be opened for such a message. Empty text messages already have the same limitation, so I accept it here too.

Hiding the avatar and bubble must not leak into the next message in the same row. It does not, because both are set to visible immediately before the reset on every bind, whatever the type. The caption is the one element that `default` hides without a matching restore in these lines. The text case relies on the same thing, so the caption is probably set at the start of each bind, but I want to confirm that before depending on it.

There is a small side effect in the order of operations. A row rebound to the same type now has its view go from visible to gone and back to visible within one call. All of this happens inside a single bind, presumably on the main thread, so no frame should be drawn in between. For the GIF types the image is loaded again straight after in any case. The voice animation is the one to watch on a device, since a playing row is rebound while its icon is moving.

A test should bind one view twice, first with each known type and then with an unknown one such as 80, and check that all nine content views are gone, the caption is gone, and the bubble and avatar are invisible. A second group should bind each ordered pair of known types and check that only the views of the second type are visible. It is also worth binding unknown and then voice, to show that the bubble, avatar, icon and duration all come back.

@@ -233,20 +233,21 @@
 		bubbleLayout.setVisibility(View.VISIBLE);
 		avatarView.setVisibility(View.VISIBLE);
 
-		// Each case hides every content view it does not use, since a recycled row may still show
-		// views from another type. An unknown type keeps the visibilities the previous bind left.
+		// Every content view starts out gone, since a recycled row may still show views from
+		// another type. Each case then turns on only the views it uses.
+		messageText.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		gifView.setVisibility(View.GONE);
+		voiceIcon.setVisibility(View.GONE);
+		voiceDuration.setVisibility(View.GONE);
+		cardLayout.setVisibility(View.GONE);
+		extraLayout.setVisibility(View.GONE);
+		tagText.setVisibility(View.GONE);
+		coverLayout.setVisibility(View.GONE);
+
 		switch (message.messageType) {
 			case 10:
-				imageView.setVisibility(View.GONE);
-				gifView.setVisibility(View.GONE);
 				messageText.setVisibility(View.VISIBLE);
-				voiceIcon.setVisibility(View.GONE);
-				voiceDuration.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.GONE);
-				extraLayout.setVisibility(View.GONE);
-				tagText.setVisibility(View.GONE);
-
-				coverLayout.setVisibility(View.GONE);
 
 				// An empty text hides the caption and makes the bubble and avatar invisible rather
 				// than gone, so the row keeps its space.
@@ -264,16 +265,7 @@
 				}
 				break;
 			case 30:
-				messageText.setVisibility(View.GONE);
-				voiceIcon.setVisibility(View.GONE);
-				voiceDuration.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
-				cardLayout.setVisibility(View.GONE);
-				gifView.setVisibility(View.GONE);
-				extraLayout.setVisibility(View.GONE);
-				tagText.setVisibility(View.GONE);
-
-				coverLayout.setVisibility(View.GONE);
 
 				// Worked example with a 300 px cap: 600 by 400 becomes 300 by 200 and, being wider
 				// than tall, loads without a size override. 200 by 500 fits under the cap and
@@ -323,30 +315,12 @@
 
 				break;
 			case 40:
-				messageText.setVisibility(View.GONE);
-				voiceDuration.setVisibility(View.GONE);
-				voiceIcon.setVisibility(View.GONE);
-
 				gifView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.GONE);
-				extraLayout.setVisibility(View.GONE);
-				tagText.setVisibility(View.GONE);
-
-				coverLayout.setVisibility(View.GONE);
 				imageLoader.loadGif(gifView, message.url);
 				break;
 			case 20:
-				messageText.setVisibility(View.GONE);
 				voiceIcon.setVisibility(View.VISIBLE);
 				voiceDuration.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.GONE);
-				gifView.setVisibility(View.GONE);
-				extraLayout.setVisibility(View.GONE);
-				tagText.setVisibility(View.GONE);
-
-				coverLayout.setVisibility(View.GONE);
 				// duration holds milliseconds as a decimal string and is shown as whole seconds,
 				// so "3500" shows 3. A value that is not a number throws NumberFormatException.
 				long millis = Long.valueOf(message.duration);
@@ -379,24 +353,13 @@
 				}
 				break;
 			case 60:
-				messageText.setVisibility(View.GONE);
-				voiceIcon.setVisibility(View.GONE);
-				voiceDuration.setVisibility(View.GONE);
-
 				gifView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.GONE);
-				extraLayout.setVisibility(View.GONE);
-				tagText.setVisibility(View.GONE);
-
-				coverLayout.setVisibility(View.GONE);
 				imageLoader.loadGif(gifView, message.url);
 				break;
 			// Card messages show the title, subtitle and image from text, subtitle and url. The
 			// extra row appears only when extraText is set, with its icon from extraIconUrl.
 			case 50:
 				cardLayout.setVisibility(View.VISIBLE);
-				voiceDuration.setVisibility(View.GONE);
 				cardTitle.setText(message.text);
 				cardSubtitle.setText(message.subtitle);
 				h_2.b(context)
@@ -404,11 +367,6 @@
 						.a(R.drawable.image_default_error)
 						.b(R.drawable.image_default_error)
 						.a(cardImage);
-				imageView.setVisibility(View.GONE);
-				gifView.setVisibility(View.GONE);
-				messageText.setVisibility(View.GONE);
-				voiceIcon.setVisibility(View.GONE);
-				voiceDuration.setVisibility(View.GONE);
 				if (TextUtils.isEmpty(message.tag)) {
 					tagText.setVisibility(View.GONE);
 				}else {
@@ -426,7 +384,6 @@
 							.b(R.drawable.image_default_error)
 							.a(extraIcon);
 				}
-				coverLayout.setVisibility(View.GONE);
 				break;
 
 			// Cover messages put text and description under the cover image loaded from url. The
@@ -459,14 +416,14 @@
 						.b(R.drawable.image_default_error)
 						.a(coverImage);
 
-				messageText.setVisibility(View.GONE);
-				voiceIcon.setVisibility(View.GONE);
-				voiceDuration.setVisibility(View.GONE);
-				gifView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.GONE);
-				gifView.setVisibility(View.GONE);
-
+				break;
+
+			// An unknown type has nothing to show, so the row looks like one with an empty text:
+			// no caption, and the bubble and avatar invisible but still taking their space.
+			default:
+				captionLayout.setVisibility(View.GONE);
+				bubbleLayout.setVisibility(View.INVISIBLE);
+				avatarView.setVisibility(View.INVISIBLE);
 				break;
 		}
 	}
